The AES and DES methods here come in encrypt/decrypt pairs, and decryption only works if both halves build the same key and cipher settings. Today each of the four methods spells out its own full copy of that setup, so nothing but care keeps the halves of a pair in step, and a change to one half can leave data that the other cannot read. Rework the class so that the key and cipher setup for each algorithm exists once and both directions rely on it. Signatures, results, null returns on failure and compatibility with already stored chapters must stay as they are.

The class offers two pairs of methods, aesEncrypt with aesDecrypt and desEncrypt with desDecrypt. The comment at the top states the rule that matters most for them: both directions must build the same key and cipher settings for decryption to succeed. The code doesn't enforce that rule. It is met only because the same statements have been typed out twice for each algorithm.

In the AES pair the repeated part is a KeyGenerator initialised to 128 bits from the password bytes, a generated key, its encoded form wrapped in a SecretKeySpec, and a Cipher obtained for plain "AES". In the DES pair it is the fixPassword call, a SecureRandom, a DESKeySpec, a SecretKeyFactory, the secret key and a Cipher for plain "DES". Within each pair, the only real difference is whether cipher.init receives Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

The existing comments show the strain. aesEncrypt explains that aesDecrypt builds its cipher the same way, and desEncrypt says that desDecrypt builds an identical cipher. Those remarks ask the next reader to compare two methods by eye. If someone changed the transformation string in one half only, everything would still compile, and the mistake would surface later as bytes that no longer decrypt.

This matters most for the DES pair, because chapters go through it. DownloadChapterUtil passes contentId + chapterId as the key argument both when it encrypts data and when it decrypts a chapter, and the comment on fixPassword speaks of existing cached chapters. So bytes written before this change have to be readable after it, which rules out touching any algorithm name, key size or key source.

I therefore want one private method per algorithm that returns a ready Cipher and takes the mode as a parameter: aesCipher(int mode, String password) and desCipher(int mode, String key). Each public method then asks for its cipher and calls doFinal as it does now. The mode becomes the only thing in which the two halves of a pair can differ, and it is plain to see at each call.

I considered a single method for both algorithms, taking the algorithm name as well. The two setups share little beyond the final getInstance and init calls: AES generates a key from a seeded generator, while DES passes a key spec through a factory. A merged method would be two branches under one name, so two small methods read better.

I also considered pulling out only the key construction and leaving Cipher.getInstance and cipher.init in the public methods. That would remove most of the repetition, but the transformation string would still appear twice per pair. It decides the provider's mode and padding, and a mismatch there breaks decryption just as surely as a different key, so it belongs inside the shared method.

The exceptions need some care. The public AES methods handle checked exceptions type by type, so aesCipher declares exactly NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, and a comment says why. A broader declaration there would not compile against those handlers. The DES setup can also raise InvalidKeySpecException from the key factory, so desCipher declares GeneralSecurityException, which covers all of its cases and needs one new import.

Take desEncrypt with the five bytes of "hello". Under the present lines the standard provider's default for "DES" pads to a block of eight, so the result is eight bytes long. Under the new lines desCipher performs the same steps with the same key and the same transformation, and doFinal gets the same input, so the same eight bytes come out. With eight bytes of input the padding adds a full block, and both forms give sixteen.

Now take desDecrypt with a five-byte array, which cannot be valid output because its length is not a multiple of eight. At present cipher.doFinal raises IllegalBlockSizeException and the caller receives null. With the shared method, the cipher is built without trouble and the same doFinal call, still in desDecrypt, raises the same exception, so the answer is again null. The one trace of the change is that a failure during setup, as opposed to doFinal, prints a stack trace with one more frame in it.

Arguments that are null behave as before too. aesEncrypt with a null password fails at password.getBytes() with a NullPointerException, which is not one of the types aesCipher declares and passes through it untouched. In the DES pair the key argument still goes through fixPassword before anything else looks at it, and the order of the remaining steps stays the same, so no failure turns up earlier or later than it does now.

The AES side has one point that I deliberately leave alone. Whether aesDecrypt regenerates the key that aesEncrypt used depends on how the platform's default SecureRandom treats the seed given to its constructor. The new method keeps that expression exactly as it stands, so it neither improves nor worsens the outcome on any platform. Changing the key source would alter what the methods produce, and that is a separate decision.

The comments have to move with the code. The explanations of the 128-bit key, of the provider defaults and of the eight bytes DESKeySpec reads go next to the statements they describe, and the remarks about the other half building its cipher alike lose their purpose. The header also needs mending: it says every method returns null instead of throwing, which is not true of the two private ones, so it should speak of public methods and say where each pair gets its cipher.

Tests should pin the DES pair first: a round trip for empty, five-byte and eight-byte input, the output lengths eight, eight and sixteen on the standard provider, and null for a five-byte input to desDecrypt. The most valuable check is a fixed sample encrypted by the present code and decrypted by the new code, since a round trip alone would not notice both directions drifting together. For AES I would check output length, sixteen bytes in giving thirty-two out, and not assume a round trip on every platform.

@@ -1,11 +1,13 @@
 /*
  * Converts byte arrays to cipher text and back with AES or DES through the standard javax.crypto
- * API. Every method returns null instead of throwing when a cipher step fails. The DES pair, which
- * DownloadChapterUtil uses, gets its key through fixPassword. Both directions must build the same
- * key and cipher settings for decryption to succeed.
+ * API. Every public method returns null instead of throwing when a cipher step fails. The DES pair,
+ * which DownloadChapterUtil uses, gets its key through fixPassword. Both directions must build the
+ * same key and cipher settings for decryption to succeed, so each pair takes its cipher from one
+ * private method, aesCipher or desCipher, and differs only in the mode it asks for.
  */
 package com.obletec.bplusc.reader;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,16 +25,7 @@
 public class FileEncryptAndDecrypt {
 	public static byte[] aesEncrypt(byte[] byteContent, String password){
 		try {
-			KeyGenerator keygen = KeyGenerator.getInstance("AES");
-		    // The 128-bit key comes from a KeyGenerator seeded by a SecureRandom built from the
-		    // password bytes. Plain "AES" uses the provider's default mode and padding, and
-		    // aesDecrypt builds the cipher the same way.
-		    keygen.init(128, new SecureRandom(password.getBytes()));
-		    SecretKey original_key = keygen.generateKey() ;
-		    byte [] raw = original_key.getEncoded() ;
-		    SecretKey key = new SecretKeySpec(raw, "AES") ;
-		    Cipher cipher = Cipher.getInstance("AES");//算法/模式/补码方式
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, password);
             byte[] result = cipher.doFinal(byteContent);
             return result;
 
@@ -57,13 +50,7 @@
 	
 	public static byte[] aesDecrypt(byte[] byteContent, String password) {
 		try {
-			KeyGenerator keygen = KeyGenerator.getInstance("AES");
-		    keygen.init(128, new SecureRandom(password.getBytes()));
-		    SecretKey original_key = keygen.generateKey() ;
-		    byte [] raw = original_key.getEncoded() ;
-		    SecretKey key = new SecretKeySpec(raw, "AES") ;
-		    Cipher cipher = Cipher.getInstance("AES");//算法/模式/补码方式
-		    cipher.init(Cipher.DECRYPT_MODE, key);
+		    Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, password);
 		    byte[] result = cipher.doFinal(byteContent);
             return result;
         }
@@ -88,21 +75,7 @@
 	public static byte[] desEncrypt(byte[] byteContent, String key) {
 		byte[] result = null;
         try {
-            key = fixPassword(key);
-
-            SecureRandom random = new SecureRandom();
-
-            // DESKeySpec uses only the first 8 bytes of the array and throws if there are fewer.
-            // The Throwable catch turns that into a null result.
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // 加入密钥用密钥初始化Cipher对象
-            Cipher cipher = Cipher.getInstance("DES");
-            // The plain "DES" transformation takes the provider's default mode and padding, and
-            // desDecrypt builds an identical cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
             // 执行加密操作
             result = cipher.doFinal(byteContent);
         }
@@ -117,19 +90,7 @@
 	public static byte[] desDecrypt(byte[] byteContent, String key) {
 		byte[] result = null;
         try {
-            key = fixPassword(key);
-
-            SecureRandom random = new SecureRandom();
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
             // 现在，获取数据并解密
             result = cipher.doFinal(byteContent);
 
@@ -142,6 +103,45 @@
         return result;
     }
 	
+	// Builds the ready AES cipher for both directions. mode is Cipher.ENCRYPT_MODE or
+	// Cipher.DECRYPT_MODE. The exception types are listed one by one because aesEncrypt and
+	// aesDecrypt catch them one by one.
+	private static Cipher aesCipher(int mode, String password)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        KeyGenerator keygen = KeyGenerator.getInstance("AES");
+        // The 128-bit key comes from a KeyGenerator seeded by a SecureRandom built from the
+        // password bytes.
+        keygen.init(128, new SecureRandom(password.getBytes()));
+        SecretKey original_key = keygen.generateKey();
+        byte[] raw = original_key.getEncoded();
+        SecretKey key = new SecretKeySpec(raw, "AES");
+        // Plain "AES" uses the provider's default mode and padding.
+        Cipher cipher = Cipher.getInstance("AES");//算法/模式/补码方式
+        cipher.init(mode, key);
+        return cipher;
+    }
+	
+	// Builds the ready DES cipher for both directions. mode is Cipher.ENCRYPT_MODE or
+	// Cipher.DECRYPT_MODE. Cached chapters depend on every setting in here.
+	private static Cipher desCipher(int mode, String key) throws GeneralSecurityException {
+        key = fixPassword(key);
+
+        SecureRandom random = new SecureRandom();
+
+        // DESKeySpec uses only the first 8 bytes of the array and throws if there are fewer.
+        // desEncrypt and desDecrypt turn that into a null result.
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        // 创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        // 将DESKeySpec对象转换成SecretKey对象
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // The plain "DES" transformation takes the provider's default mode and padding.
+        Cipher cipher = Cipher.getInstance("DES");
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
+	
 	private static String fixPassword(String key) {
         // Ignores its argument and returns one fixed string on every call, so every chapter shares
         // one DES key. Changing this string makes every existing cached chapter fail to decrypt.
